The three league-selection entries in the menu (schedule, records, teams) each spell out the same Play Store link, the same open-from value of 2 and the same three dropdown array resources. The two plain web-view entries likewise repeat the same share text. Today the only thing linking the copies is a comment warning that changing one entry's arrays does not change the others. Adding a league or changing the dropdown source means editing every copy, and one can easily be missed. Each league entry should state only its title, icon and URL, and each web-view entry only what makes it different. The menu's contents and order must stay exactly as they are.

Each element of the menu list is built inline, one builder chain per entry. For the three league entries, schedule, records and teams, every chain has nine setter calls. Only four of those calls differ between the entries: the title, the icon, and the two that take the single string resource used as both load and share URL. The other five calls are identical in each chain. They set the Play Store link resource, an open-from value of 2, and the names, ids and embed-code arrays. The sponsors and gallery web-view entries have the same shape on a smaller scale: title, icon and two URL resources differ, and the share content is the same resource in both.

The field's own documentation already points at the problem. It says each league entry repeats the same three array resources and that changing one entry's arrays does not change the others. That is a warning, not a design. Nothing in the code ties the three copies together, so a later edit that gives the schedule entry a new embed-code array while the records entry keeps the old one would compile cleanly. The result would be a menu whose league dropdowns quietly disagree. The bare 2 passed to setWebViewOpenFrom has the same weakness: it appears three times with no name, so nothing shows that the three values are meant to be the same.

My plan is to give the file two private static factory methods. The first, leagueMenuItem, takes a title id, an icon id and a URL id and runs the full SelectLeagueMenuItemData builder chain with the shared values filled in. The second, webViewMenuItem, takes a title, an icon, a load URL and a share URL and supplies the common share content. The open-from value becomes a named private constant. Each list element then shrinks to one call that names only what is specific to that entry. The shared settings exist in exactly one place, so the comment's caveat stops being needed and becomes false, and I rewrite it to say where the shared values now live.

The code suggests a few other ways to do this. One is to hoist the array ids into constants and keep the long chains. That removes the duplicated literals but keeps five repeated calls per entry, so a new shared setter would still have to be added three times. Another is to reuse one pre-configured builder across the entries. I don't want that: I don't know whether the builders are safe to reuse after build(), and building each entry from a fresh builder is what the code does now. A factory method that creates a new builder on every call keeps that exact behaviour.

The static factories should not touch the entries that appear only once. The about layout, rules content, the ground and contact fragments and the notification entry stay as explicit builder chains. Wrapping single-use chains adds indirection with nothing shared to justify it. The two ContactUsMenuItemData entries do look alike, but they differ in fragment class, title and icon, and they have no common setting to pull out.

Positions matter in this program. The activity swaps in MENU_ITEMS.get(position).newFragment() for the chosen drawer position. MenuItemData writes its own index into a Parcel via indexOf(this) and reads it back with get(readInt()). So the factory calls must appear in exactly the same order as the current chains. I replace each chain in place: schedule stays at index 1, records at 3, teams at 4, sponsors at 5 and gallery at 6. The list is still created by Arrays.asList with ten elements in the same order. It stays fixed-size, so the field comment about set, add and remove is still accurate.

Take the schedule entry as an example. Today it calls setTitle(R.string.nav_title_scores_and_schedule), setMenuIconResId(R.mipmap.schedule), setLoadURL and setShareURL with R.string.share_url_schedule, setSharePlayStoreResId(R.string.playstore_link), setWebViewOpenFrom(2), and the three dropdown array setters, then build(). After the change, the element reads leagueMenuItem(R.string.nav_title_scores_and_schedule, R.mipmap.schedule, R.string.share_url_schedule). Inside the method the builder receives exactly the same nine calls with the same values, because the constant holds 2 and the array ids are the same resources. For sponsors, webViewMenuItem(R.string.nav_title_sponsors, R.mipmap.sponsors, R.string.load_url_sponsors, R.string.share_url_sponsors) produces the same five setter calls, with R.string.share_content filled in.

Static initialisation order needs a check, because the list is built in a field initialiser that will now call methods declared further down. Static methods can be called from an initialiser no matter where they are written. The constant is a private static final int set to a literal, so it is a compile-time constant and would be read correctly even if it were declared later. I still place it above MENU_ITEMS so the file reads top to bottom. The R fields the helpers read belong to another class, which initialises itself on first access, just as it does today.

The return type of both helpers is MenuItemData, the list's element type. I assume the builders' build() results are subtypes of MenuItemData, which is probably so since they sit in a List<MenuItemData> today. That also keeps type inference for Arrays.asList the same. The parameter types are plain int resource ids, matching what the current calls pass from R.

The class documentation currently says the class holds only the constant and has no methods. That will no longer be true, so I reword it to mention the private helpers while keeping the point that there is no instance state. The file header still holds: each entry is still made through its own type's builder, now sometimes inside a helper, and the league entries still share names, ids and embed codes and use one URL resource for both load and share.

A test should pin down that the list still has ten entries, and that entries 1, 3 and 4 are SelectLeagueMenuItemData while 5 and 6 are WebViewMenuItemData. If the data classes expose their fields, it should also check that all three league entries report the same array ids and Play Store link, and the open-from value 2. A parcel round trip on the teams entry should return the instance at index 4, which shows that positions have not moved.

@@ -22,15 +22,22 @@
 import java.util.List;
 
 /**
- * Holds only the constant; it has no instance state or methods.
+ * Holds the menu constant and the private helpers that build its repeated entry kinds; it has no
+ * instance state.
  */
 public class MenuProvider {
+    /**
+     * Value every league-selection entry passes to setWebViewOpenFrom.
+     */
+    private static final int LEAGUE_WEB_VIEW_OPEN_FROM = 2;
+
     /**
      * Arrays.asList gives a fixed-size list: set() works but add() or remove() throw
      * UnsupportedOperationException, so entries are changed here in source. The list order is the
      * order the entries are written in, so anything that refers to entries by position shifts when
-     * one is inserted. Each league entry repeats the same three array resources; changing one
-     * entry's arrays does not change the others.
+     * one is inserted. All league entries take their dropdown arrays, Play Store link and open-from
+     * value from leagueMenuItem, so changing them there changes every league entry; plain web-view
+     * entries take their share text from webViewMenuItem.
      */
     public static final List<MenuItemData> MENU_ITEMS = Arrays.asList(
             new StaticLayoutMenuItemData.Builder()
@@ -38,58 +45,21 @@
                     .setMenuIconResId(R.mipmap.about)
                     .setLayoutId(R.layout.static_about)
                     .build(),
-            new SelectLeagueMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_scores_and_schedule)
-                    .setMenuIconResId(R.mipmap.schedule)
-                    .setLoadURL(R.string.share_url_schedule)
-                    .setShareURL(R.string.share_url_schedule)
-                    .setSharePlayStoreResId(R.string.playstore_link)
-                    .setWebViewOpenFrom(2)
-                    .setLeagueNames(R.array.dropdown_leagues_names)
-                    .setLeagueIds(R.array.dropdown_leagues_ids)
-                    .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-                    .build(),
+            leagueMenuItem(R.string.nav_title_scores_and_schedule, R.mipmap.schedule,
+                    R.string.share_url_schedule),
             new StaticWebViewContentMenuItemData.Builder()
                     .setTitle(R.string.nav_title_rules)
                     .setMenuIconResId(R.mipmap.rules)
                     .setWebViewStringResId(R.string.webview_string_rules)
                     .build(),
-            new SelectLeagueMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_records)
-                    .setMenuIconResId(R.mipmap.records)
-                    .setLoadURL(R.string.share_url_records)
-                    .setShareURL(R.string.share_url_records)
-                    .setSharePlayStoreResId(R.string.playstore_link)
-                    .setWebViewOpenFrom(2)
-                    .setLeagueNames(R.array.dropdown_leagues_names)
-                    .setLeagueIds(R.array.dropdown_leagues_ids)
-                    .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-                    .build(),
-            new SelectLeagueMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_teams)
-                    .setMenuIconResId(R.mipmap.teams)
-                    .setLoadURL(R.string.share_url_teams)
-                    .setShareURL(R.string.share_url_teams)
-                    .setSharePlayStoreResId(R.string.playstore_link)
-                    .setWebViewOpenFrom(2)
-                    .setLeagueNames(R.array.dropdown_leagues_names)
-                    .setLeagueIds(R.array.dropdown_leagues_ids)
-                    .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-                    .build(),
-            new WebViewMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_sponsors)
-                    .setMenuIconResId(R.mipmap.sponsors)
-                    .setLoadURLResId(R.string.load_url_sponsors)
-                    .setShareURLResId(R.string.share_url_sponsors)
-                    .setShareContentResId(R.string.share_content)
-                    .build(),
-            new WebViewMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_gallery)
-                    .setMenuIconResId(R.mipmap.gallery)
-                    .setLoadURLResId(R.string.load_url_gallery)
-                    .setShareURLResId(R.string.share_url_gallery)
-                    .setShareContentResId(R.string.share_content)
-                    .build(),
+            leagueMenuItem(R.string.nav_title_records, R.mipmap.records,
+                    R.string.share_url_records),
+            leagueMenuItem(R.string.nav_title_teams, R.mipmap.teams,
+                    R.string.share_url_teams),
+            webViewMenuItem(R.string.nav_title_sponsors, R.mipmap.sponsors,
+                    R.string.load_url_sponsors, R.string.share_url_sponsors),
+            webViewMenuItem(R.string.nav_title_gallery, R.mipmap.gallery,
+                    R.string.load_url_gallery, R.string.share_url_gallery),
             new ContactUsMenuItemData.Builder()
                     .setFragment(GOSCGroundFragment.class)
                     .setTitle(R.string.nav_title_ground)
@@ -106,4 +76,38 @@
                     .setMenuIconResId(R.mipmap.contact)
                     .build()
     );
+
+    /**
+     * Builds a league-selection entry from a fresh builder. The dropdown name, id and embed-code
+     * arrays, the Play Store share link and the open-from value are the same for every league
+     * entry and are set here once; the given URL resource is used as both load and share URL.
+     */
+    private static MenuItemData leagueMenuItem(int titleResId, int iconResId, int urlResId) {
+        return new SelectLeagueMenuItemData.Builder()
+                .setTitle(titleResId)
+                .setMenuIconResId(iconResId)
+                .setLoadURL(urlResId)
+                .setShareURL(urlResId)
+                .setSharePlayStoreResId(R.string.playstore_link)
+                .setWebViewOpenFrom(LEAGUE_WEB_VIEW_OPEN_FROM)
+                .setLeagueNames(R.array.dropdown_leagues_names)
+                .setLeagueIds(R.array.dropdown_leagues_ids)
+                .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
+                .build();
+    }
+
+    /**
+     * Builds a plain web-view entry from a fresh builder with separate load and share URL
+     * resources; every such entry uses the common share text.
+     */
+    private static MenuItemData webViewMenuItem(int titleResId, int iconResId,
+                                                int loadURLResId, int shareURLResId) {
+        return new WebViewMenuItemData.Builder()
+                .setTitle(titleResId)
+                .setMenuIconResId(iconResId)
+                .setLoadURLResId(loadURLResId)
+                .setShareURLResId(shareURLResId)
+                .setShareContentResId(R.string.share_content)
+                .build();
+    }
 }
